Step labels always count from 1, so a guide split over several screens restarts its numbering on each one, and a screen with a single remaining step shows no number at all. Let a screen continue the numbering from an earlier one. Existing screens must look the same.

The label in `bind` is the `x_step` hint text followed by `position + 1`, where `position` is the index within this adapter's own list. The adapter therefore assumes that its list is the whole guide. `categories.size <= 1` rests on the same assumption: a lone step is treated as a guide with nothing to count, and `tvStepIndex` is set to `GONE`. A screen that holds the later part of a guide has no way to say so.

I want the caller to pass the number of the first step, with 1 as the default. Putting a number on each `GuideInfo` would also work, but that model probably comes from a server response, and the order of the list already determines every number after the first. The parameter goes last in the constructor, so `StepsActivity`, which passes only the list and itself, compiles as before. A Kotlin default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Take a list of three steps that should start at 4. Today position 0 gives the hint text plus 1 and position 2 gives the hint text plus 3; with the new lines they give 4 and 6. For a list with one step that is number 4 of its guide, the label is hidden today and shows 4 afterwards. With the default of 1, position 0 still shows 1 and a lone step still has no label. A first screen with only one step also stays unlabelled, because the adapter cannot tell that more screens follow.

The hiding condition therefore needs both parts: at most one step, and a first number of at most 1. The separator keeps depending on the position in this list, since it marks the end of the screen and not of the guide. A test should pin down the labels for three steps starting at 1 and at 4, and the label's visibility for a single step with each of those starts.

@@ -3,7 +3,7 @@
  * width, the step text turned from HTML into plain text, a numbered step label and a separator.
  * RecyclerView inflates one row layout per holder and calls bind with that row's GuideInfo. The
  * holder is an inner class, so it reads the adapter's categories list to decide whether to show
- * step numbers and whether the row is the last one.
+ * step numbers (together with firstStepNumber) and whether the row is the last one.
  */
 package unnamed
 
@@ -26,8 +26,13 @@
 import com.galdarix.uhome.uplus.bind.util.LanguageManager
 import com.galdarix.uhome.uplus.bind.util.StandardUtil
 
-class ConfigStepAdapter(private val categories: List<GuideInfo>, val activity: Activity) :
-    RecyclerView.Adapter<ConfigStepAdapter.CategoryViewHolder>() {
+class ConfigStepAdapter @JvmOverloads constructor(
+    private val categories: List<GuideInfo>,
+    val activity: Activity,
+    // The number shown on the first row. A screen that continues a guide from an earlier screen
+    // passes the number of its first step here.
+    private val firstStepNumber: Int = 1
+) : RecyclerView.Adapter<ConfigStepAdapter.CategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,13 +87,15 @@
                 categoryName.text = ""
             }
 
-            // With zero or one step no label is shown. Otherwise the label is the hint text
-            // followed by the 1-based position, so position 0 shows 1.
-            if (categories.size <= 1) {
+            // A lone step gets no label, unless it continues a guide from an earlier screen.
+            // Otherwise the label is the hint text followed by the step number, which counts up
+            // from firstStepNumber, so position 0 shows firstStepNumber.
+            if (categories.size <= 1 && firstStepNumber <= 1) {
                 tvStepIndex.visibility = View.GONE
             } else {
                 tvStepIndex.text =
-                    LanguageManager.getHintText("x_step", R.string.x_step, activity) + (position + 1)
+                    LanguageManager.getHintText("x_step", R.string.x_step, activity) +
+                        (position + firstStepNumber)
             }
             // The separator is hidden on the last row and set visible again on every other row,
             // because a recycled holder may still be GONE.
